The info screen's confirm button treats every confirm as a new medication start date. It always sets the stored isDateChanged flag, deletes every "常规体检提醒" calendar event and tells the user the medication time changed. This happens even when only the sex was switched, or when nothing was touched at all. A harmless confirm therefore wipes the user's check-up reminders. Confirming should only count as a date change when the start date really differs, or when no date has been stored yet. A sex-only change should keep the reminders, and an unchanged dialog should save nothing.

Today the positive button of the dialog built in onedit does the same heavy work on every press. It rebuilds dateText from mYear, mMonth and mDay. It writes "sex", "date" and isDateChanged=true through one editor. It refreshes both text views, deletes every calendar event whose title is "常规体检提醒", and shows a toast saying the medication time was modified. Nothing in that handler looks at whether the picker moved or whether the sex differs from sex1. The dialog opens on the stored values, so a user who opens it, looks and presses 确定 loses every check-up reminder. The same happens to a user who only flips the sex radio button.

The handler is also split into two branches keyed on check, and they differ in only two ways. One is which radio button's text becomes sex1. The other is that the man branch first calls clear(), which removes "sex" and "date" and commits. A moment later the second editor puts both keys back and commits again, so clear() adds nothing except a brief window where the keys are absent. Since I am reworking this handler anyway, I want a single path. It picks the new sex label from check and then saves once.

I need a way to tell whether the date changed, and the obvious shortcut is a trap. The handler could build the candidate string and compare it with dateText, but dateText is not in a stable form. initinfo falls back to a zero-padded "yyyy-MM-dd" string, while every confirm so far has stored an unpadded one. Take a user whose date is still the padded fallback "2024-03-05". The picker opens on mYear 2024, mMonth 2, mDay 5, and an untouched confirm would build "2024-3-5". A string comparison would call that a change when it is not. So I compare integers instead.

onedit already parses dateText into calendar and reads year, month and day from it before initialising the picker. I keep a copy of those three values in new fields, mOrigYear, mOrigMonth and mOrigDay, next to mYear, mMonth and mDay. A small helper, isPickedDateChanged, compares the current picker fields with the copies. A user who scrolls the picker away and back lands on the original values, and that correctly counts as no change.

The first-use case needs care. When no "date" key exists, initinfo shows today's date as a fallback, and the picker opens on today. Under the present code, confirming without moving the picker stores today's date and sets isDateChanged=true. Other screens probably rely on that flag to build the first schedule, since the toast sends the user to the schedule button on the AIDS screen. If I only compared picker values, that first confirm would look unchanged and the schedule would never be marked for rebuilding. So the date also counts as changed when sp.contains("date") is false. That keeps the first-run behaviour exactly as it is today.

For the sex I compare the label chosen through check with sex1. sex1 comes from initinfo with "男" as the default, and it is updated on every save. The radio buttons are preselected from sex1 in onedit. So an untouched dialog always yields a label equal to sex1, and only a real switch differs.

With those two flags the handler has three outcomes. If neither changed, it saves nothing and shows a short "信息未修改" toast, so the user still gets feedback that the press was received. The stored preferences, the views and the calendar stay as they are. If only the sex changed, the new label and the existing dateText are written, and the views are refreshed. The isDateChanged flag is not touched and no calendar rows are deleted. The toast becomes "您已修改性别信息" instead of the medication-time message, which would be false in that case. If the date changed, with or without a sex change, the behaviour matches today's: the unpadded string is rebuilt, both keys and isDateChanged=true are written, the events are deleted and the existing toast is shown.

A sex-only change does not write isDateChanged=false; it simply leaves the key out. If an earlier date change set the flag and the schedule screen has not consumed it yet, forcing it to false would silently cancel a pending rebuild. Putting the boolean only when the date changed means the flag still only ever moves to true from this screen, as it does now.

An unchanged date keeps its stored string. I rebuild dateText only inside the date-changed path, so a stored value keeps its form when the user changes only the sex. Today it would be rewritten in unpadded form. The string written back is the one already stored, so nothing that reads it gets a form it has not seen before. The format of a changed date is untouched: it is still the unpadded mYear-(mMonth+1)-mDay form, because other code probably parses it through CommonUtil.String2Date.

The saving moves into a private method, saveInfo, that takes the new sex and the date-changed flag. That keeps the anonymous listener short and gives one place for the preference writes, the view refresh and the calendar delete. The handler used to reassign sp from getSharedPreferences("aids1", ...) before editing. That is the same file onCreate already opened into sp, so saveInfo just uses sp. The clear() method stays public and unchanged, since a test or another caller may use it; only this handler stops calling it. Its comment stays accurate.

Two comments have to follow the behaviour. The class header says the confirm button always saves both keys with the flag and deletes the events, which will no longer be true. The dateText field comment says it is rebuilt without padding after a confirm, which now holds only after a confirm that changes the date. I reword both and move the "mMonth 0 with mDay 7" example comment next to the rebuild in saveInfo, where it still applies.

The calendar delete still needs write permission at runtime. That requirement now only applies when the date really changes, so a user who never changes the date never reaches that call from this screen. I leave its failure handling as it is.

Here is a worked case. The stored values are sex "男" and date "2024-3-5", the user selects the woman button and confirms without touching the picker. Today this writes "2024-3-5" back, sets isDateChanged=true, deletes all "常规体检提醒" events and claims the medication time changed. Afterwards the picker fields still equal the originals (2024, 2, 5) and "date" exists, so only the woman label and "2024-3-5" are written. The reminders survive and the sex toast appears. If the same user moves the picker to 2024-04-10, then mMonth is 3 and mDay 10, "2024-4-10" is stored, the flag is set and the events are deleted, as today.

A test built the way the existing Robolectric one is should pin down three things. An untouched confirm after a stored date leaves the preferences and isDateChanged unchanged. A sex-only confirm changes "sex" but leaves "date" as stored, even when it is the padded form, and adds no isDateChanged key. A first-run confirm with no stored date still writes the date and sets isDateChanged to true.

@@ -3,9 +3,10 @@
  * preferences file. onCreate binds the three text views and opens the preferences, then initinfo
  * fills the views from stored values and uses today as the date when none is stored. onedit builds
  * a dialog whose date picker and two radio buttons write into the fields mYear, mMonth, mDay and
- * check. Only the confirm button reads those fields: it saves both keys with an isDateChanged
- * flag, refreshes the views and deletes calendar events with one fixed title. sex1 and dateText
- * carry the current values from initinfo into each dialog.
+ * check. Only the confirm button reads those fields: when neither value changed it saves nothing;
+ * otherwise it saves both keys and refreshes the views, and only when the date changed (or no
+ * date was stored yet) it also sets an isDateChanged flag and deletes calendar events with one
+ * fixed title. sex1 and dateText carry the current values from initinfo into each dialog.
  */
 package com.example.healthmanager;
 
@@ -40,8 +41,9 @@
       */
      private String sex1;
      /**
-      * Starts as a zero-padded "yyyy-MM-dd" string, but after a confirm it is rebuilt without
-      * padding, so a month index of 2 is written as "3", not "03".
+      * Starts as a zero-padded "yyyy-MM-dd" string, but after a confirm that changes the date it
+      * is rebuilt without padding, so a month index of 2 is written as "3", not "03". A confirm
+      * that keeps the date leaves the string as it was.
       */
      private String dateText;
      private DatePicker planDatePicker;
@@ -52,6 +54,13 @@
      private int mYear;
      private int mMonth;
      private int mDay;
+     /**
+      * The date the open dialog started on, parsed from dateText; compared with the picker
+      * fields on confirm to tell whether the date really changed.
+      */
+     private int mOrigYear;
+     private int mOrigMonth;
+     private int mOrigDay;
      Context self = this;
     private View layout;
   
@@ -114,6 +123,11 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Kept as numbers rather than as dateText, because dateText may be padded or not and a
+        // string comparison would report "2024-03-05" and "2024-3-5" as different dates.
+        mOrigYear = mYear;
+        mOrigMonth = mMonth;
+        mOrigDay = mDay;
         
         // The listener copies each change into the fields; if the user never moves the picker,
         // they keep the stored date read from calendar.
@@ -168,46 +182,18 @@
           .setTitle("信息设置")
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            		   // Rebuilt from the picker fields; for example mMonth 0 with mDay 7 gives
-            		   // month "1" and day "7".
-            		   dateText=mYear+"-"+(mMonth+1)+"-"+mDay;
-            
-
-							sp = AIDS_Single_info.this.getSharedPreferences(
-						            "aids1", Context.MODE_PRIVATE);
-							 SharedPreferences.Editor editor = sp.edit();
-						
-            	  // Both branches write the same three keys. The man branch first calls clear,
-            	  // which commits the removal of sex and date through its own editor before this
-            	  // editor commits.
-            	  if(check==true){
-            		     clear();
-            		     
-            			sex1=man.getText().toString();
-            			
-            			 editor.putString("sex", sex1);
-            	                editor.putString("date", dateText);
-            	                   // Set to true on every confirm, whether or not the picker was
-            	                   // moved.
-            	                   editor.putBoolean("isDateChanged", true);
-            	                editor.commit();
-            	                sex.setText(sex1);
-                                date.setText(dateText);
-            		}else{
-            			
-            			sex1=woman.getText().toString();
-            			 editor.putString("sex", sex1);
-            	                editor.putString("date", dateText);
-            	                   editor.putBoolean("isDateChanged", true);
-            	                editor.commit();
-            	                sex.setText(sex1);
-                                date.setText(dateText);
-            			
-            		}   
-            	  // Removes every calendar event whose title equals the fixed reminder title; this
-            	  // needs calendar write permission at runtime.
-            	  getContentResolver().delete(CalendarContract.Events.CONTENT_URI,"title=?",new String[]{"常规体检提醒"});
-            	  Toast.makeText(AIDS_Single_info.this, "您已修改服药时间，请及时到AIDS界面中点击日程管理按钮查看新的常规体检安排", Toast.LENGTH_SHORT).show();
+            	  String newSex = check ? man.getText().toString() : woman.getText().toString();
+            	  // The date counts as changed when the picker moved away from the date it opened
+            	  // on, or when no date is stored yet, so the shown date is only today's fallback
+            	  // and the first confirm still has to mark the schedule for rebuilding.
+            	  boolean dateChanged = isPickedDateChanged() || !sp.contains("date");
+            	  boolean sexChanged = !newSex.equals(sex1);
+            	  if(!dateChanged && !sexChanged){
+            		  // Nothing to save; the stored values and the reminders stay as they are.
+            		  Toast.makeText(AIDS_Single_info.this, "信息未修改", Toast.LENGTH_SHORT).show();
+            		  return;
+            	  }
+            	  saveInfo(newSex, dateChanged);
             }
 
         })
@@ -225,5 +211,46 @@
     	editor.remove("date");
     	editor.commit();
     }
+    
+    /**
+     * True when the picker fields differ from the date the open dialog started on.
+     */
+    private boolean isPickedDateChanged(){
+    	return mYear!=mOrigYear || mMonth!=mOrigMonth || mDay!=mOrigDay;
+    }
+    
+    /**
+     * Saves the confirmed values and refreshes the views. The date string is rebuilt from the
+     * picker fields only when the date changed; otherwise the stored form is kept. isDateChanged
+     * is set and the reminder events are deleted only for a date change, so a sex-only change
+     * leaves both alone and never clears a flag set by an earlier date change.
+     */
+    private void saveInfo(String newSex, boolean dateChanged){
+    	if(dateChanged){
+    		// Rebuilt from the picker fields; for example mMonth 0 with mDay 7 gives
+    		// month "1" and day "7".
+    		dateText=mYear+"-"+(mMonth+1)+"-"+mDay;
+    	}
+    	sex1=newSex;
+    	
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("sex", sex1);
+    	editor.putString("date", dateText);
+    	if(dateChanged){
+    		editor.putBoolean("isDateChanged", true);
+    	}
+    	editor.commit();
+    	sex.setText(sex1);
+    	date.setText(dateText);
+    	
+    	if(dateChanged){
+    		// Removes every calendar event whose title equals the fixed reminder title; this
+    		// needs calendar write permission at runtime.
+    		getContentResolver().delete(CalendarContract.Events.CONTENT_URI,"title=?",new String[]{"常规体检提醒"});
+    		Toast.makeText(AIDS_Single_info.this, "您已修改服药时间，请及时到AIDS界面中点击日程管理按钮查看新的常规体检安排", Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(AIDS_Single_info.this, "您已修改性别信息", Toast.LENGTH_SHORT).show();
+    	}
+    }
 
 }
